When the client self-test aborts partway, the JSON report says little about where it stopped. Checks catch their own failures, so an abort always comes from the setup code between them: the precondition gate, building the anvil screen, the resize, the crafting screen or the recipe book work. The report then holds only a bare exception string. A "No value present" could come from either rename-box lookup. The report should name the setup step the run broke off in, and say nothing extra when the run completes, so a failed QA run can be traced without rerunning it under a debugger.

Today `run` wraps the whole sequence in one try. Each `check` call catches its own Throwable and stores false plus an error line that starts with the check name, so those failures are already attributed. What reaches the outer catch is everything else: the `IllegalStateException` from the precondition gate, the two `orElseThrow` lookups of the rename `EditBox`, screen construction and `setScreen`, the resize, the hand-built `CraftingRecipeBookComponent`, the `ClientRecipeBook` calls and the dispatched settings packet. The catch only does `errors.add(error.toString())`, and the finally writes `checks`, `errors` and `passed`. None of these says which of those steps was running.

The checks map partly fills that gap, since it shows how far the run got. But it is ambiguous exactly where it matters. The first rename-box lookup and the lookup after `anvilScreen.resize` both throw a `NoSuchElementException` with the same message. An abort anywhere between the last anvil check and the first crafting check leaves the same three anvil entries. So I want the report itself to carry the name of the step that was running.

My approach is a local `stage` string that starts at "live_client_preconditions" and is reassigned at the start of each setup block. The blocks are "anvil_screen_setup" before the `AnvilMenu` is built, "anvil_resize" right after the truncation check, "crafting_screen_setup" before the `CraftingMenu`, and "recipe_book" before the hand-built component. The last one covers the component, the client book mutations and the packet dispatch. A second local, `abortedStage`, starts as null. The catch copies `stage` into it, and the finally writes it under "aborted_stage" only when it is non-null. Both locals are declared before the try so the catch and finally can reach them. Neither is captured by a check lambda, so neither needs to be effectively final.

I considered prefixing the caught error text with the stage, which would make it match the "name: …" shape of check errors. But that changes the existing errors strings, and anything that greps them would break. A separate key is purely additive. I also considered listing every expected check name and marking unreached ones as skipped. That duplicates all the check names in a second place that would drift, and it still would not say which setup line failed. Wrapping each setup block in its own try would change control flow, since later blocks depend on earlier ones. The single outer catch stays as it is.

I write the key only on abort, rather than always with a null value. That way a completed run's report keeps exactly the keys it has today, and the code does not depend on Gson's handling of null map values, which probably drops the entry anyway.

Granularity is a judgement call. The resize gets its own stage because its lookup is the one that cannot be told apart from the first. The recipe book steps share one stage, because their checks sit between them and already show how far the run got. The comment on the catch that says only the checks reached appear in the report stays true, and I extend it to mention the stage. The precondition comment also stays true: no checks are recorded, `passed` is false, and now "aborted_stage" reads "live_client_preconditions".

Two examples. First, a call off the client thread. Today the report holds checks {} and errors ["java.lang.IllegalStateException: Live client and client thread required"], with passed false. After the change it holds the same values plus "aborted_stage": "live_client_preconditions". Second, a resize that rebuilds the screen without an `EditBox`. Today the report holds the two attribute and policy checks, the two anvil widget checks, and errors ["java.util.NoSuchElementException: No value present"]. After the change it adds "aborted_stage": "anvil_resize". A failure in the first lookup would instead read "anvil_screen_setup". A run that reaches the end has no new key.

An I/O failure while writing the report is unaffected. It is thrown from the finally after the stage has been handled. A test should pin down three things. A completed run writes no "aborted_stage". An off-thread call writes "live_client_preconditions". A failure thrown inside a check lambda never sets the stage, because `check` swallows it before it can reach the outer catch.

@@ -78,6 +78,12 @@
         // aborts early.
         Screen originalScreen = minecraft.gui.screen();
         AbstractContainerMenu originalMenu = minecraft.player == null ? null : minecraft.player.containerMenu;
+        // Names the setup step now running. Checks catch their own failures, so anything that
+        // reaches the catch below comes from setup code between checks, and this says which part.
+        String stage = "live_client_preconditions";
+        // Stays null unless the run aborts, in which case it takes the value of stage at that
+        // moment.
+        String abortedStage = null;
         try {
             // This throw is caught below, so no checks are recorded and the report ends up with
             // passed set to false.
@@ -99,6 +105,7 @@
             check("native_policy_channel_negotiated_with_server", () ->
                     LegacyTechnicalA.POLICY_CHANNEL.isRemotePresent(minecraft.getConnection().getConnection()));
 
+            stage = "anvil_screen_setup";
             // ContainerLevelAccess.NULL ties the menu to no block in the world, and the sword in
             // the input slot gives the rename box an item to work on.
             AnvilMenu anvilMenu = new AnvilMenu(124, minecraft.player.getInventory(), ContainerLevelAccess.NULL);
@@ -121,6 +128,9 @@
             // back to 256.
             anvilBox.setValue("x".repeat(LegacyTechnicalA.ANVIL_NAME_LIMIT + 1));
             check("native_anvil_widget_truncates_257", () -> anvilBox.getValue().length() == LegacyTechnicalA.ANVIL_NAME_LIMIT);
+            // Kept apart from the setup stage because both look the box up with orElseThrow, and
+            // the two NoSuchElementExceptions would otherwise read the same in the report.
+            stage = "anvil_resize";
             // A resize rebuilds the screen's widgets, so the box is looked up again to confirm the
             // text carried over to the new widget.
             anvilScreen.resize(minecraft.getWindow().getGuiScaledWidth(), minecraft.getWindow().getGuiScaledHeight());
@@ -129,6 +139,7 @@
             check("anvil_resize_keeps_256_character_input", () ->
                     resizedAnvilBox.getValue().length() == LegacyTechnicalA.ANVIL_NAME_LIMIT);
 
+            stage = "crafting_screen_setup";
             CraftingMenu craftingMenu = new CraftingMenu(125, minecraft.player.getInventory());
             minecraft.player.containerMenu = craftingMenu;
             CraftingScreen craftingScreen = new CraftingScreen(craftingMenu, minecraft.player.getInventory(),
@@ -139,6 +150,8 @@
                     craftingScreen.children().stream().noneMatch(ImageButton.class::isInstance));
             check("crafting_screen_has_no_recipe_book_input_widget", () ->
                     craftingScreen.children().stream().noneMatch(RecipeBookComponent.class::isInstance));
+            // Covers the hand-built component, the client book calls and the packet dispatch.
+            stage = "recipe_book";
             // Built by hand rather than through the screen, so the toggle can be tried even though
             // the screen shows no book.
             CraftingRecipeBookComponent hiddenRecipeBook = new CraftingRecipeBookComponent(craftingMenu);
@@ -166,7 +179,8 @@
                     !clientBook.isOpen(RecipeBookType.CRAFTING));
         } catch (Throwable error) {
             // Any failure here skips every later check, so only the checks reached before it
-            // appear in the report.
+            // appear in the report; the stage records which setup step it broke off in.
+            abortedStage = stage;
             errors.add(error.toString());
             error.printStackTrace();
         } finally {
@@ -177,6 +191,9 @@
             Map<String, Object> report = new LinkedHashMap<>();
             report.put("checks", checks);
             report.put("errors", errors);
+            // Written only for a run that aborted, so a completed run's report keeps its usual
+            // keys.
+            if (abortedStage != null) report.put("aborted_stage", abortedStage);
             // An empty check map counts as a failure, so a run that aborted before its first check
             // never reports passed.
             report.put("passed", !checks.isEmpty() && errors.isEmpty());
